When a load finishes while the presenter has no view, PresenterResultConsumer silently drops the list. The presenter never learns that the load completed, so finished work, such as a scan of every video album, is lost and can only be repeated. Code that creates one of these consumers should be able to opt in to receiving the list in that case, for all three presenter types, on the same main handler that normal results go through. Consumers created the way they are today must keep behaving as they do now, including dropping the list.

This class takes the result of a load and hands it to the view of one of three presenters, chosen by mode. When there is a view, the branch posts a ListResultTask on the presenter's main handler and returns. When there is none, control reaches the bare return at the end of the branch and the list goes nowhere. The class comment says so outright: if the view is null, the list is dropped.

Dropping is a reasonable default, because there is nothing to draw on. The trouble is that it is also the only choice, and it is silent. The presenter cannot tell a load that is still running from one that finished at a moment when nobody was looking. VideoListPresenter passes one of these consumers to loadAllVideosInAlbums with mode 2, and a query over all albums is probably not cheap. A presenter that wants to keep the list for the next view has no hook for doing so.

I want an optional consumer that receives the list exactly where it is dropped now. It belongs here because this is the place where the list is already cast and the absence of a view is already known. Wrapping this object in another consumer would not help much: accept returns nothing, so a wrapper would have to repeat the view check for each presenter type and could disagree with the check made here. Storing the list in a field of this class is also worse, since the presenter would have to keep the consumer around and guess when to look.

The presenters build this object with two arguments, using modes 0, 1 and 2, so that constructor has to stay. It will delegate to a three-argument one with null for the new consumer, and null means drop, as today. The parameter is typed as a Consumer of List, because every branch has already cast the result to List by then and the receiver should not have to cast again. The mode and presenter fields keep their names, types and values.

Threading is the part that needs care. Results for a view go through mainHandler.post, which suggests that accept may run on a loading thread. Calling the new consumer directly from accept would give presenters a callback on a different thread from the one their results normally arrive on, which invites races when they store the list. So each branch posts the call on its own presenter's mainHandler. I still have to check that the handler remains usable once a view has gone; if a presenter clears it at that point, posting would fail, though only for code that opts in.

Take mode 0 with a list of three photos and no view. Under the present lines accept reaches the final return, posts nothing, and the three photos are gone. With a consumer supplied, the same call posts one runnable, and when the handler runs it the consumer gets that same list of three. Now take mode 1 with a view present and a consumer supplied: the branch posts new ListResultTask(4, compressPreviewView, list2) and returns before reaching the new check, so the consumer is never called and the list is not delivered twice.

There are two timing cases to be clear about. The view may come back after accept has decided there is none but before the posted call runs; the consumer still gets the list, and since it runs on the main handler the presenter can look at its view again there. The opposite case, a view that goes away after its task is posted, is not covered, because the task already holds that view. The comments should say that the decision is made once, in accept, so nobody reads more into the option. The class comment also needs mending, since dropping is no longer the only outcome.

A test should run each of modes 0, 1 and 2 with no view and a consumer, and pin down that the consumer receives the same list instance once, and only after the handler has run. It should repeat the three modes with the two-argument constructor and expect nothing to be posted. A last case with a view attached should show that only the ListResultTask is posted. An empty list deserves a case as well: it is still a finished load, so it is passed on like any other.

@@ -2,7 +2,7 @@
  * Delivers a loaded list to whichever of three presenters it was built for, with mode choosing the
  * presenter type. Each branch casts the presenter and the result to a List, then posts a
  * ListResultTask on that presenter's main handler with the branch's own code. If the view is null,
- * the list is dropped.
+ * the list goes to detachedFallback on the same handler, or is dropped when there is no fallback.
  */
 package jalrivia;
 
@@ -31,10 +31,26 @@
      */
     public final int mode;
     public final BasePresenter presenter;
+    /**
+     * Receives the list when the presenter has no view at the time accept runs; null means the list
+     * is dropped in that case.
+     */
+    public final Consumer<List> detachedFallback;
 
+    /** Drops the list if the presenter has no view when the result arrives. */
     public PresenterResultConsumer(BasePresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * Passes the list to detachedFallback, on the presenter's main handler, if the presenter has no
+     * view when the result arrives. The view is checked once, in accept: a list already posted to a
+     * view never reaches the fallback, even if that view goes away before the task runs.
+     */
+    public PresenterResultConsumer(BasePresenter presenter, int mode, Consumer<List> detachedFallback) {
         this.mode = mode;
         this.presenter = presenter;
+        this.detachedFallback = detachedFallback;
     }
 
     @Override
@@ -53,6 +69,10 @@
                     photoCompressingPresenter.mainHandler.post(new ListResultTask(1, view, list));
                     return;
                 }
+                // No view: posted rather than called here, so the fallback runs where results do.
+                if (detachedFallback != null) {
+                    photoCompressingPresenter.mainHandler.post(() -> detachedFallback.accept(list));
+                }
                 return;
             case 1:
                 CompressPreviewPresenter compressPreviewPresenter = (CompressPreviewPresenter) presenter;
@@ -61,6 +81,9 @@
                 if (compressPreviewView != null) {
                     compressPreviewPresenter.mainHandler.post(new ListResultTask(4, compressPreviewView, list2));
                     return;
+                }
+                if (detachedFallback != null) {
+                    compressPreviewPresenter.mainHandler.post(() -> detachedFallback.accept(list2));
                 }
                 return;
             // Any mode other than 0 or 1 lands here, e.g. 2 or -1.
@@ -72,6 +95,9 @@
                     videoListPresenter.mainHandler.post(new ListResultTask(5, videoListView, list3));
                     return;
                 }
+                if (detachedFallback != null) {
+                    videoListPresenter.mainHandler.post(() -> detachedFallback.accept(list3));
+                }
                 return;
         }
     }
